DrugLookup objects travel in bulk through Intents and Bundles, often as long lists built by the data parsers. Each one currently carries its coding standard as a nested Parcelable. That means every object writes the full class name of the standard type and looks up a creator by name when it is read back. The result is bloated transactions that push against the binder size limit, plus extra work on every unparcel. The standard should travel as a compact value. Every field must still round-trip exactly as today, including a missing standard.

Parcelling a DrugLookup today means writeToParcel calls dest.writeString for code, then dest.writeParcelable(standard, flags), then strings for hash, date, name and type, then one byte for inUse. The Parcel constructor mirrors this, and its second read is in.readParcelable(Api.Standard.class.getClassLoader()). Six of the seven fields are therefore plain strings or a byte. The one field that is not is the most repetitive value in the object. In practice a list of lookups from one source shares one or two standards.

The cost is in how writeParcelable works on the platform. For a non-null value it first writes the runtime class name of the object as a string, and only then asks the object to write itself. For Api.Standard that name is the full nested name, "com.valdanix.ibb.api.Api$Standard". That is 33 characters, stored as UTF-16 with a length prefix and padding, so about 72 bytes per DrugLookup. Then comes whatever Api.Standard's own writeToParcel adds, probably its name or ordinal.

Reading is the mirror image. readParcelable reads that string back, then resolves a Creator for the class name through the platform's creator cache, keyed by class loader and name. Only after that does it call createFromParcel. All of this happens once per DrugLookup, only to recover one constant of a small enum.

This matters because the parsers and view models build whole lists of these objects, and those lists probably get handed between screens or jobs in Bundles. Take a list of 500 lookups, which is plausible for a long medication and immunization history. The class name alone then accounts for roughly 36,000 bytes of the transaction. The binder limit is shared across the whole process at about 1 MB, and that limit is what ends up throwing TransactionTooLargeException. Time goes into repeated string encoding and decoding and creator lookups on both sides as well.

Api.Standard is an enum; its constants are used as Api.Standard.rxnorm. So the standard can be identified by its ordinal and written as one int. Null is the only other case that has to survive. writeParcelable writes a null marker for null today, and readParcelable returns null for it. A DrugLookup built with the no-argument constructor, or a Gson object without a standard, has a null standard and must still come back with a null standard. I reserve -1 for that, as a NO_STANDARD constant, because no ordinal is negative.

On the read side, Api.Standard.values() clones its backing array on every call. Calling it once per unparcelled object would bring back a per-object allocation, the kind of overhead this change is meant to remove. So I take the array once into a static STANDARDS table and index into it.

I considered writing the enum's name() with writeString and reading it back with valueOf. That still encodes and decodes a string per object and hashes it on lookup, so it only halves the problem. I also considered keeping writeParcelable and just caching the class loader. That misses the point: the class loader argument is cheap, and the class-name string and creator lookup are the real costs. The ordinal is four bytes, and reading it back is one bounds check and one array index.

Is the ordinal safe as the wire value? A Parcel is not a persistent format; the platform documents that its contents must not be stored. Both the writer and the reader live in this one class and in the same build of the app, so the enum order cannot differ between writing and reading. The existing header comment already treats the read and write order as a strict contract of this class. I update it so it states how the standard now travels. The field order is unchanged: code, standard, hash, date, name, type, inUse. Gson serialization does not touch the Parcel methods, so the JSON shape, including the in_use name, is unaffected.

The mapping goes into two small private static helpers, standardToParcel and standardFromParcel. That keeps the constructor and writeToParcel as one-line-per-field mirrors of each other, the way they read now. standardToParcel returns NO_STANDARD for null and the ordinal otherwise. standardFromParcel returns null for NO_STANDARD and STANDARDS[index] for an index inside the table.

For any other int I throw android.os.BadParcelableException with the offending value in the message. That is the platform's own exception for a malformed parcel, and android.os is already imported from for Parcel and Parcelable, so the new import adds no dependency. A bad index can only mean the reads have drifted out of step with the writes, or that the bytes did not come from this writeToParcel. Failing loudly is better than silently mapping to some standard and carrying a wrong coding system into drug warnings. Today a drifted read would most likely fail inside readParcelable anyway, on an unknown class name, so an exception is not a new kind of outcome.

Nothing else in the class changes. The constructors, getters, setters, CREATOR and the inUse byte encoding stay as they are. That includes the existing behaviour that a null inUse fails when unboxed in writeToParcel, which this task does not ask to touch. Every constructor call the parsers and view models make keeps compiling and producing the same object, since only the Parcel representation moves.

Here is one example. A DrugLookup("860975", "hash-met", Api.Standard.rxnorm, "drug", "metFORMIN 500 MG", true, "2024-01-05") currently parcels its standard as the 33-character class name plus rxnorm's own payload. After the change it parcels rxnorm's ordinal as a single int, and the other six fields keep their exact bytes and positions. Reading back gives STANDARDS[that ordinal], the same rxnorm constant. Equality by identity holds, as it does for enum constants from readParcelable, assuming Api.Standard's creator returns the existing constants, which it probably does. For a lookup from new DrugLookup() with no standard, the old layout writes a null marker and reads back null. The new one writes -1 and reads back null.

A test should round-trip lookups through a Parcel for every Api.Standard constant and for a null standard. It should check that every getter returns the same value afterwards, including date, name and type, which sit after the standard and would shift if the int were written and read inconsistently. A second case should write a bogus standard value, such as the length of Api.Standard.values(), ahead of the remaining fields, and expect BadParcelableException from the Parcel constructor. A test that compares dataSize() before and after for a single lookup would also pin the saving. It would have to run under Robolectric or on a device, since Parcel is a framework class.

@@ -2,10 +2,13 @@
  * Carries a drug identifier (code, coding standard, hash, type, name, in-use flag and date) for
  * Gson serialization and Android Parcels. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: code, standard, hash, date, name, type, inUse. Changing one side
- * without the other shifts every later value.
+ * without the other shifts every later value. The standard travels as its enum ordinal (-1 when
+ * there is none) rather than as a nested Parcelable, so no class name is written or resolved for
+ * each object; lists of lookups passed in Bundles stay small and cheap to read back.
  */
 package com.valdanix.ibb.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,15 @@
 import com.valdanix.ibb.api.Api;
 
 public class DrugLookup implements Parcelable {
+
+  /**
+   * Constants of Api.Standard indexed by ordinal. values() copies its array on every call, so the
+   * table is taken once and shared by every DrugLookup read from a Parcel.
+   */
+  private static final Api.Standard[] STANDARDS = Api.Standard.values();
+
+  /** Parcel value standing for a DrugLookup without a standard. */
+  private static final int NO_STANDARD = -1;
 
 
  @Expose
@@ -41,7 +53,8 @@
 
   public DrugLookup(Parcel in) {
     code = in.readString();
-    standard = in.readParcelable(Api.Standard.class.getClassLoader());
+    // Written by writeToParcel as an ordinal, or NO_STANDARD for null.
+    standard = standardFromParcel(in.readInt());
     hash = in.readString();
     date = in.readString();
     name = in.readString();
@@ -54,7 +67,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(code);
-    dest.writeParcelable(standard, flags);
+    // One int instead of a nested Parcelable: avoids writing the class name for every lookup.
+    dest.writeInt(standardToParcel(standard));
     dest.writeString(hash);
     dest.writeString(date);
     dest.writeString(name);
@@ -65,6 +79,28 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Maps a standard to the int written in its place: its ordinal, or NO_STANDARD for null.
+   */
+  private static int standardToParcel(Api.Standard standard) {
+    return standard == null ? NO_STANDARD : standard.ordinal();
+  }
+
+  /**
+   * Reverses standardToParcel. A value outside the table means the Parcel was not written by
+   * writeToParcel, or the reads have drifted out of step with the writes, so it fails loudly
+   * instead of guessing a standard.
+   */
+  private static Api.Standard standardFromParcel(int index) {
+    if (index == NO_STANDARD) {
+      return null;
+    }
+    if (index < 0 || index >= STANDARDS.length) {
+      throw new BadParcelableException("Unknown Api.Standard ordinal " + index + " in DrugLookup parcel");
+    }
+    return STANDARDS[index];
   }
 
   public static final Creator CREATOR = new Creator() {
